Selecting a tab on a paged screen gives the screen no say in whether the page change is animated. A screen with many or heavy pages should be able to ask for an immediate jump, for either pager type. Screens that do not ask must keep today's behaviour.

In onTabSelected, kind 3 casts target to ViewPager and calls the one-argument setCurrentItem, while the else branch casts target to ViewPager2 and calls setCurrentItem with a fixed true. The constructor takes only kind and target, so whoever builds the listener cannot influence the animation. When the selected tab is several pages away, a smooth scroll moves through the pages in between, which is wasted work if those pages are expensive to show.

I add a third constructor property, smoothScroll, with a default of true. A separate kind for each pager without animation would also work, but kind says which reaction to run, and the animation is a detail of two of those reactions. It would also be awkward next to the else branch, which takes every kind not named above it. Existing Kotlin calls with two arguments still compile because of the default. The @JvmField annotations suggest that Java code probably uses this class too, so I put @JvmOverloads on the constructor to keep the two-argument form there.

The ViewPager branch needs some care. Its one-argument setCurrentItem decides by itself whether to animate: it scrolls smoothly once the pager has been laid out, and does not before that. Passing true explicitly would not be quite the same request, so I keep the one-argument call when smoothScroll is true and use the two-argument call only to pass false. ViewPager2 can take the property directly, since its default equals the present fixed value.

Take a tab with position 4 while page 0 is showing. Today ViewPager2 receives setCurrentItem(4, true), and it still does by default; with smoothScroll set to false it receives setCurrentItem(4, false) and lands on page 4 at once. For kind 3 the default remains setCurrentItem(4), and false gives setCurrentItem(4, false). A test should pin down these four calls. The property has no meaning for kinds that do not switch pages, so its comment says so.

@@ -15,9 +15,12 @@
 import com.lanrovo.videoeditor.ui.music.addmusic.AddMusicFragment
 import com.lanrovo.videoeditor.ui.stock.ui.StockFragment
 
-class StockTabListener(
+class StockTabListener @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any,
+  // Only the page-switching kinds read this. False jumps straight to the selected page, which
+  // suits screens whose pages are many or costly to scroll through.
+  @JvmField val smoothScroll: Boolean = true,
 ) : TabSelectionListener {
 
   override fun onTabReselected(tab: TabEntry?) {
@@ -69,10 +72,17 @@
         // Every tab selection pushes true to command, whatever the tab.
         musicViewModel.command.update(true)
       }
-      // ViewPager uses its one-argument setCurrentItem, while ViewPager2 below passes true to
-      // scroll smoothly.
-      3 -> (target as ViewPager).setCurrentItem(tab.position)
-      else -> (target as ViewPager2).setCurrentItem(tab.position, true)
+      3 -> {
+        val pager: ViewPager = target as ViewPager
+        // The one-argument setCurrentItem lets ViewPager decide whether it can animate yet, so
+        // the two-argument form is used only to turn the animation off.
+        if (smoothScroll) {
+          pager.setCurrentItem(tab.position)
+        } else {
+          pager.setCurrentItem(tab.position, false)
+        }
+      }
+      else -> (target as ViewPager2).setCurrentItem(tab.position, smoothScroll)
     }
   }
 
